Amounts from getMaskedAmount are always grouped with an ordinary space. In a narrow text view such a space is a normal line break point, so "1 234 567" can wrap in the middle of the number. Callers should be able to choose the group separator, for example a no-break space. Passing text that is already grouped that way should give the same result. The existing single-argument call must behave exactly as it does now.

Today getMaskedAmount trims the input, removes every plain space, and splits off a fractional tail at the first dot or, failing that, the first comma. It then groups the integer part in threes. The leading group holds length % 3 characters. Each later group is preceded by a hard-coded " ", except when nothing has been appended yet. The ordinary space is the only separator the method can produce, and a label in the app will break a line at it. There is no way to ask for a no-break space or any other mark.

I will keep getMaskedAmount(String a) and turn its body into a call to a new two-argument getMaskedAmount(String a, String separator) with " " as the separator. The grouping code moves into the new method, and the loop appends separator where it now appends " ". I prefer an overload to a global setting because the right separator depends on where the text is shown. Changing the one-argument version is not an option either, since existing screens expect plain spaces.

The chosen separator also has to be removed from the input. trim() only strips characters up to U+0020, and replace(" ", "") only removes plain spaces, so a no-break space from an earlier call survives. Under the present lines, "1\u00A0234" has length 5 and buffer 2. It comes out as "1\u00A0 234", because the leftover character counts as a digit and shifts every group. I remove the separator from the integer part right after the tail is split off, not before. Removing it earlier would, for a separator that happens to be a dot or comma, erase the decimal mark before it is found. The removal runs only when the separator is non-empty. I document that a dot or comma separator is not meaningful, since those characters mark the fraction. A null separator throws like a null amount does, which matches the class's contract.

Examples: getMaskedAmount("1234567.5", "\u00A0") gives "1\u00A0234\u00A0567.5". Feeding that result back in gives the same string. getMaskedAmount("1234567.5") still gives "1 234 567.5", because plain spaces are already gone when the separator removal runs, and the loop appends the same " " as before. An empty separator gives the digits ungrouped, "1234567.5". Input shorter than three digits is still just the leading group with the tail. The comment above the one-argument method and the loop comment about skipping "the space" both need rewording to talk about the separator.

A test should check that the one-argument form keeps today's output for "1234567", "123456", "12,5" and "12". It should check that the no-break-space form puts U+00A0 between groups and gives the same text when run on its own output. It should also cover an empty separator. The other formatters in the class are untouched.

@@ -120,6 +120,16 @@
 
     // Groups the integer part in threes separated by spaces, keeping the fractional tail as is
     public static String getMaskedAmount(String a) {
+        return getMaskedAmount(a, " ");
+    }
+
+    /**
+     * Same grouping, but puts the given separator between groups, for example "\u00A0" so a label
+     * never wraps inside an amount. The separator is also removed from the integer part of the
+     * input, so formatting an already grouped amount gives the same text. A dot or comma makes no
+     * sense as a separator, since those mark the fractional tail.
+     */
+    public static String getMaskedAmount(String a, String separator) {
 
         String s = a.trim();
         s = s.replace(" ", "");
@@ -133,6 +143,12 @@
         } else if(s.contains(",")) {
             tail = s.substring(s.indexOf(","));
             s = s.substring(0, s.indexOf(","));
+        }
+
+        // Separator characters left in the integer part, such as no-break spaces from an earlier
+        // call, would otherwise be counted as digits and shift every group.
+        if (!separator.isEmpty()) {
+            s = s.replace(separator, "");
         }
 
         StringBuilder result = new StringBuilder();
@@ -149,10 +165,10 @@
         if(length>=3) {
             while (buffer + (pointer + 1) * 3 <= length) {
                 // When there is no leading group, because the length is a multiple of three, this
-                // skips the space before the first group; input under three digits is only the
+                // skips the separator before the first group; input under three digits is only the
                 // leading group.
                 if (result.length() > 0) {
-                    result.append(" ");
+                    result.append(separator);
                 }
                 result.append(s.substring(buffer + pointer * 3, buffer + (pointer + 1) * 3));
                 pointer++;
